The helper database has no upgrade path. VERSION is 1 and onUpgrade does nothing, so any future change to the table layout only reaches fresh installs. Existing files keep their old tables, and code written against the new columns would fail on them. Opening a file written by a newer version fails outright.

The tables that mirror server data should be dropped and rebuilt to the current layout whenever the version moves, in either direction. The per-announcement flags in ann_read_flag should survive, because they record local state the server cannot send again.

Today onCreate builds every table in one pass, and SQLiteOpenHelper only calls it when the file does not exist yet. onUpgrade is empty, and the file header already warns that a changed onCreate reaches only new installs. Suppose a maintainer adds a column to systemmsg and raises VERSION to 2. An existing file then opens with onUpgrade doing nothing. systemmsg keeps its thirteen columns, and the first insert that names the new one fails. The reverse case is worse. onDowngrade is not overridden, and SQLiteOpenHelper's default throws, so a file written by a newer build cannot be opened by this one at all.

I want both directions to leave a file that matches onCreate. The code suggests two ways to get there. One is a ladder of alter-table steps per version. The other is to drop and rebuild. Most tables here mirror JSON classes column for column: adv, third_login, third_regist, systemmsg and menu, plus message_center and message_site, whose columns come from the column-name lists. Their rows are probably refetched from the server anyway. An alter ladder would have to follow every JSON change by hand and cannot remove or retype columns in SQLite. Rebuilding is simpler and always yields exactly what onCreate yields.

The exception is ann_read_flag. It keys a needshow flag by announcement id, which is state the device records, not something the server resends. Dropping it would bring back announcements the user has already dealt with. I leave it out of the rebuild and list the rebuilt tables in a CACHE_TABLES array. unread and timestamp go into that array too. They are keyed by MID and most likely describe the message data being rebuilt. If timestamp survived while systemmsg and the message tables were emptied, an incremental fetch would probably skip everything older than the stored time.

To avoid writing the create statements twice, I split onCreate. It creates ann_read_flag and then calls a new createCacheTables method, which holds all the other create statements unchanged. Their comments about MID keys, missing primary keys and the text-typed column lists stay as they are. ann_read_flag is now created first instead of fourth. Creation order has no effect on the tables. onUpgrade and onDowngrade both call rebuildCacheTables. That method runs "drop table if exists" for each name in CACHE_TABLES and then calls createCacheTables. Using "if exists" matters: an old file may lack a table that a later onCreate introduces, and the drop must not fail there. SQLiteOpenHelper already runs both callbacks inside a transaction, so a failure part-way leaves the old file intact and no extra transaction handling is needed.

VERSION stays 1. Raising it now would wipe data on every existing install for no layout change. The point is that the next maintainer who changes onCreate only has to raise VERSION. The header comment and the onUpgrade javadoc both say a version change leaves everything untouched, which stops being true, so both get rewritten to describe the rebuild and the kept table. If a later change adds a new table, it belongs in CACHE_TABLES as well as in createCacheTables, and the array's javadoc says which tables it covers. DatabaseUtil only constructs the helper with a context, so nothing it calls changes shape.

Take an existing file with an ann_read_flag row for id "42" with needshow 0 and a few menu rows, opened by a build that sets VERSION to 2. Under the present lines, every table and row is left as it was. Under the new lines, menu and the other eight listed tables are dropped and recreated empty in their current form, while the "42" row is still there. Take a file at version 2 opened by a build at version 1. Today that open throws. With the change it succeeds, with the same rebuild and ann_read_flag kept.

A test should pin down four things. An upgrade and a downgrade each leave every table from onCreate present. The rows of ann_read_flag survive both. The listed tables come back empty. A file that lacks one of the listed tables still upgrades without error.

@@ -2,8 +2,9 @@
  * Creates the helper database file through SQLiteOpenHelper, which calls onCreate only when the
  * file does not yet exist. onCreate builds every table in one pass, and several tables mirror the
  * JSON classes column for column, for example third_login and third_regist follow ThirdLoginTO and
- * ThirdRegistTO. Because VERSION is 1 and onUpgrade is empty, a changed onCreate only reaches new
- * installs, and existing files keep their old tables.
+ * ThirdRegistTO. VERSION is still 1, but onUpgrade and onDowngrade drop and rebuild every table in
+ * CACHE_TABLES, so a later change to onCreate that also raises VERSION reaches existing files too.
+ * ann_read_flag is never rebuilt and keeps its rows across version changes.
  */
 package com.dorrevik.db;
 
@@ -20,12 +21,28 @@
     private static final String NAME = "dorrevik_sdk.db";
     private static final int VERSION = 1;
 
+    /**
+     * Every table except ann_read_flag. A version change drops and rebuilds these; ann_read_flag is
+     * left out because it records, per announcement, whether it still needs showing.
+     */
+    private static final String[] CACHE_TABLES = {"unread", "timestamp", "adv", "third_login", "third_regist",
+            "systemmsg", "menu", "message_center", "message_site"};
+
     public DatabaseHelper(Context context) {
         super(context, NAME, null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        db.execSQL("create table ann_read_flag (id varchar(100) primary key, needshow integer)");
+        createCacheTables(db);
+    }
+
+    /**
+     * Creates every table named in CACHE_TABLES. onCreate calls it for a new file, and
+     * rebuildCacheTables calls it after dropping the old copies.
+     */
+    private static void createCacheTables(SQLiteDatabase db) {
         // unread and timestamp are keyed by MID, so each holds at most one row per MID.
         db.execSQL("create table unread (MID integer primary key, UNREAD varchar(20))");
         db.execSQL("create table timestamp (MID integer primary key, TIMESTAMP integer)");
@@ -33,7 +50,6 @@
         // can be inserted twice and readers see every copy.
         db.execSQL("create table adv (id integer, title varchar(200), pic varchar(800), url varchar(800),"
                 + " scheme_url varchar(800), trigger_point integer, lottery_id integer)");
-        db.execSQL("create table ann_read_flag (id varchar(100) primary key, needshow integer)");
         db.execSQL("create table third_login (title varchar(100), login_type integer, pic varchar(800),"
                 + " pic_press varchar(800), url varchar(800), support integer)");
         db.execSQL("create table third_regist (title varchar(100), regist_type integer, pic varchar(800),"
@@ -57,9 +73,27 @@
     }
 
     /**
-     * Empty, so a version change leaves the existing tables and their rows untouched.
+     * Drops and rebuilds the tables in CACHE_TABLES, so they take the shape onCreate gives them now.
+     * ann_read_flag and its rows are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildCacheTables(db);
+    }
+
+    /**
+     * Does the same as onUpgrade, so a file written with a higher VERSION is rebuilt instead of
+     * failing to open, which is what SQLiteOpenHelper does by default.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildCacheTables(db);
+    }
+
+    private static void rebuildCacheTables(SQLiteDatabase db) {
+        for (String table : CACHE_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        createCacheTables(db);
     }
 }
